In the channel picker, starting a second search before the first has answered lets a slow earlier reply overwrite the newer one, so the user can pick a channel that does not match the current keyword or query conditions. Channels found under old conditions also stay tappable after the conditions change, even if the new search fails.

The list should only be filled by the most recent search, and should empty as soon as the conditions change. Error messages from superseded searches should not appear, but a logout or kick-out reported by one must still take effect.

Every search leaves setData the same way: it reads the keyword, then calls TaskApi.getChannelPage with the dialog itself as listener and the literal request code 0. Nothing in that call separates one search from the next. When a reply comes back, the dialog knows it belongs to some channel search, but not which one. The header comment says onTaskFinished replaces the adapter's items, so whichever reply arrives last decides what the user sees.

That is harmless while searches run strictly one after another, but nothing here enforces it. setData is public, setCodeAndChannelCtr calls it again with new conditions, and the network gives no promise about order. Suppose the user searches for "a" and then for "ab", and the reply for "ab" arrives first. Under the present lines the list shows the matches for "ab", then the late reply for "a" replaces them while the keyword field still reads "ab".

The conditions make this worse than a cosmetic glitch. billAuthTabCode and channelCtrl go out with every search, and a row picked from the wrong set is a channel that was never meant to be offered under the current conditions. I know that the inbound fragments create the dialog with tabCodeOutChannel and later pass tabCodeOutStorage to setCodeAndChannelCtr, so one dialog instance really does serve two different sets of conditions.

There is a second way to reach the same wrong list. setCodeAndChannelCtr stores the new values and starts a search, but it leaves the rows already shown alone. Until the new reply arrives, and for good if that search fails, the channels of the old conditions remain on screen. Ordering the replies correctly does not help there, because no newer result ever comes to replace them. So I need both halves: ignore outdated replies, and empty the list when the conditions change.

For the first half I number the searches. A field, latestSearch, goes up by one at each setData, and each request gets its own small listener that remembers its number. With the example above, the query from onCreate has already taken 1, so "a" gets 2 and "ab" gets 3. The reply for "ab" finds 3 equal to 3 and is passed on to the dialog; the late reply for "a" compares 2 with 3 and is dropped, so the list keeps the matches for "ab". If the replies arrive in the other order, the one for "a" is dropped as well, and the list simply waits for "ab".

The tempting shortcut is to send the counter as the request code and compare it on return. I would rather leave that code at 0. It is handed to shared networking code, and I would have to check that nothing there, or in the dialog's own reply handling, gives the value a meaning. A separate listener keeps the request exactly as it is and holds the bookkeeping inside the dialog. Comparing the keyword would not work either: the same text can be searched twice under different conditions. Cancelling the earlier request would need a handle that this call does not use.

The increment has to come before the request goes out. If the networking layer ever reports a failure synchronously, for instance when there is no connection, the callback must already find its own number to be the newest, or its message would be swallowed. The counter is a plain int, which relies on callbacks arriving on the main thread. That is probably so, since the present callbacks already show toasts and update the adapter directly, but it is worth confirming.

Errors need more care than results. An outdated search that fails should not raise a network toast or a server message, because the user has moved on and the newer search may well have succeeded. Yet the same callback also turns certain result codes into a logout or a kick-out, and those concern the session rather than the search. If I dropped outdated errors wholesale, a kick-out announced only on the older reply could be lost.

So the body of onTaskError(int, Response) moves into handleError, which takes a flag saying whether messages may be shown. The dialog's own callback passes true and therefore behaves as before for anyone who calls it directly. The per-search listener passes the result of its comparison. Inside, the network toast depends on the flag, the new branch sits after the session cases and before "00017", and the catch block returns early when messages are unwanted. An outdated "00017" reply is thus silent, while an outdated "kickout" still reaches kickOut.

For the second half, setCodeAndChannelCtr compares the incoming values with the stored ones before overwriting them. Going from 50101 and 1 to 50102 and 1 hands the adapter an empty list at once; today the rows found under 50101 stay. Calling it again with 50101 and 1 leaves the rows in place while the repeat search runs, because those rows are still valid for the conditions and blanking them would only cause flicker. The method already needs the dialog to have been created, and the clearing adds no new restriction, only a second reason, so I reword the comment there.

I deliberately do not clear the list when only the keyword changes. A failed keyword search shows its message and leaves the earlier matches, which still satisfy the conditions. The one assumption to check is that setNewDatas accepts an empty list; it probably does, since a search without matches should already produce one.

A test should start two searches, deliver the second reply and then the first, and expect the second result to remain. It should deliver a "00017" error to an outdated search and expect no toast, and the same error to the newest search and expect one. An outdated "kickout" must still kick the user out. Finally, changing the conditions should empty the list before any reply arrives, keep it empty when the new search fails, and keep out a late result from the old conditions; repeating the same conditions should leave the rows alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen list of channels that the user filters by keyword and picks from. Each query
- * goes through TaskApi.getChannelPage with this dialog as listener and request code 0.
+ * goes through TaskApi.getChannelPage with request code 0 and a listener that knows which search it
+ * belongs to, so that only the newest search fills the list or shows an error toast.
  * onTaskFinished parses the JSON reply and replaces the adapter's items, while onTaskError turns
  * server result codes into a logout, a kick-out or a toast. The query conditions billAuthTabCode
  * and channelCtrl are held in fields and sent with every search, and the views that setData reads
@@ -67,6 +68,11 @@
      */
     private int billAuthTabCode;
     private int channelCtrl;
+    /**
+     * Number of the newest search, raised by every setData; a reply that belongs to any other
+     * number is outdated.
+     */
+    private int latestSearch;
     /**
      * Backing list handed to ChannelAdapter; later results are swapped in through
      * adapter.setNewDatas.
@@ -158,19 +164,61 @@
      * @param channelCtrl
      */
     public void setCodeAndChannelCtr(int billAuthTabCode, int channelCtrl) {
+        boolean changed = this.billAuthTabCode != billAuthTabCode || this.channelCtrl != channelCtrl;
         this.channelCtrl = channelCtrl;
         this.billAuthTabCode = billAuthTabCode;
-        // Requires onCreate to have run, since before that keywordEt is null and setData cannot
-        // read the keyword.
+        // Requires onCreate to have run, since before that both adapter and keywordEt are null.
+        if (changed) {
+            // Channels found under the old conditions must not stay selectable while the new
+            // search runs, or after it has failed.
+            adapter.setNewDatas(new ArrayList<ChannelDto>());
+        }
         setData();
     }
 
     public void setData() {
         //按关键字查询数据
         String keyword= keywordEt.getText().toString();
-        // Request code 0 tags this request, and its reply comes back through this dialog's
-        // RequestListener methods.
-        TaskApi.getChannelPage(getContext(),keyword, billAuthTabCode,channelCtrl, this, 0);
+        // Every search uses request code 0, so the listener carries the number that tells its
+        // reply apart from those of other searches.
+        latestSearch++;
+        TaskApi.getChannelPage(getContext(),keyword, billAuthTabCode,channelCtrl,
+                new SearchListener(latestSearch), 0);
+    }
+
+    /**
+     * Passes the reply of one search on to the dialog. Results and error messages count only while
+     * that search is still the newest one.
+     */
+    private class SearchListener implements RequestListener {
+
+        private final int search;
+
+        SearchListener(int search) {
+            this.search = search;
+        }
+
+        private boolean isNewest() {
+            return search == latestSearch;
+        }
+
+        @Override
+        public void onTaskFinished(int what, Response response) {
+            if (isNewest()) {
+                ChannelDialog.this.onTaskFinished(what, response);
+            }
+        }
+
+        @Override
+        public void onTaskError(int what, Response response) {
+            // A lost session concerns the whole app, so even an outdated search reports it.
+            handleError(response, isNewest());
+        }
+
+        @Override
+        public void onTaskError(String kind, String type, Map params, Response response) {
+            ChannelDialog.this.onTaskError(kind, type, params, response);
+        }
     }
 
     @Override
@@ -191,9 +239,19 @@
 
     @Override
     public void onTaskError(int what, Response response) {
+        handleError(response, true);
+    }
+
+    /**
+     * Acts on a failed search. A logout or kick-out is always carried out, while toasts are shown
+     * only when showMessage is true.
+     */
+    private void handleError(Response response, boolean showMessage) {
         // A missing response or one whose text is empty is treated as a network failure.
         if (response == null || StringUtil.isNull(response.toString())) {
-            ToastUtils.showToast(getContext(), "网络不给力!请检查网络...");
+            if (showMessage) {
+                ToastUtils.showToast(getContext(), "网络不给力!请检查网络...");
+            }
         } else {
             try {
                 ResultDto resultDto = GsonUtil.getInstance().fromJson(response.get().toString(), ResultDto.class);
@@ -211,6 +269,9 @@
                         // context.
                         DJApplication.mInstance.kickOut(ActivityUtil.findActivity(getContext()), exceptionMessage);
                     }
+                } else if (!showMessage) {
+                    // The remaining codes only lead to a toast, which an outdated search must not show.
+                    return;
                 } else if ("00017".equals(resultCode)) {
                     // 服务异常
                     ToastUtils.showToast(getContext(), "服务异常!");
@@ -219,6 +280,9 @@
                     ToastUtils.showToast(getContext(), exceptionMessage);
                 }
             } catch (Exception e) {
+                if (!showMessage) {
+                    return;
+                }
                 // 数据格式出错...
                 ToastUtils.showToast(getContext(), "数据格式出错，请联系云栈进行反馈");
             }
